The code of ChatItemData is hard to read and review. Equality is a single line of chained negated ternaries with a repeated cast, both constructors and toString run far past a normal line width, the hash ends in one deeply parenthesised expression, and getMsgId overwrites a local inside a nested condition. A mistake in any one field is easy to miss. Lay the class out so that each field can be checked at a glance, with plain control flow. This is style only: results, texts, signatures and null handling must stay exactly as they are.

ChatItemData carries seven nullable values, and almost every method that matters goes through all seven in the same order: message, pushInfo, text, progress, code, error, msgId. That repetition is harmless when each field has its own line. Today several of those passes are squeezed into a single line each, so checking that every field is present and in the right place means scanning sideways and counting.

The worst case is equals. It is one return statement in which each step reads as "if not equal then false, else the next step", with the cast of obj to ChatItemData written out again for each field. The logic is correct, but it hides a simple idea: same reference is true, wrong type is false, otherwise all seven fields must match. Two early returns, one cast into a local called other, and a conjunction with one comparison per line say exactly that.

The order of evaluation has to survive. The present chain stops at the first mismatch, beginning with message and ending with msgId, and a && chain in the same order stops at the same point. A null argument fails the instanceof check before and after, so it still gives false. I keep Intrinsics.areEqual for the comparisons, since it is already used here and handles nulls; swapping the comparison function gains nothing for readability.

In hashCode the trouble is the final expression, which opens with a pile of parentheses that the eye has to pair up. Above it, most fields get two lines, one to copy the field and one to choose between 0 and its hash, while msgId is handled differently, inside the return itself. A running result that is multiplied by 31 before each next field is the same arithmetic, written in the order in which it happens.

For the null handling I want Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That matches the existing rule that a null field contributes 0. There is also a small reason to prefer it over testing this.progress for null and then calling a method on it: progress, code, error and msgId are changed through setters, and the present code reads each field once into a local. Passing the field as an argument keeps that single read, whereas a check followed by a second read would not. It needs one import from java.util.

Objects.hash looks even shorter, but it is the wrong tool. It starts its accumulation from 1 instead of 0, so every result would shift. An item with all fields null hashes to 0 today and would no longer do so. Nothing probably depends on the exact number, but a style change should not have to argue that point, so I stay with the explicit accumulation.

A worked value helps here. Take an item whose only non-null field is text, set to "a". The string hash is 97, and message and pushInfo contribute 0 ahead of it. Four more multiplications by 31 follow, for progress, code, error and msgId, which gives 97 times 923521, or 89581537. The nested expression and the running result both arrive at that number, because the steps are the same; overflow for larger values wraps identically for the same reason.

getMsgId is short but slightly roundabout. It copies the field into a local, and when that is null it goes into a block that reassigns the local from the message id or an empty string, then returns it at the bottom. Returning straight away when an explicit id exists leaves the fallback as a straight run of statements. With msgId "x" both forms return "x" without touching the message; with msgId and message both null, both return "". The chat row holder compares these ids to decide whether it is looking at a different item, so the result has to stay non-null in that last case.

The constructors have a different problem: the parameter list is long, and three of its seven entries are String while two are Integer. Swapping code and progress, or text and error, would compile quietly. With one parameter per line the order is easy to compare with the assignments below it. Parameter types and order do not move, so the Kotlin code that passes seven arguments and the Java code that passes nine keep compiling untouched.

The masked constructor benefits most from this treatment. Its call to the main constructor pairs the bits 1, 2, 4, 8, 16, 32 and 64 with one argument each, all on one line. Stacked vertically, the bits form a column that can be checked from top to bottom. The chat view model uses this form with mask 123 to build a text-only item. That is every bit except 4, so text is kept and the other six become null, both in the present expression and in the stacked one. The comment about mask 127 giving an all-null item remains true and stays where it is.

I did consider turning the bits into named constants. That would add seven names for values that are each used once, right beside the parameter they govern, and it would make the column longer to read. Plain numbers next to the argument are clearer here.

toString gets the same layout, with one label and value per line. The text it produces must not change by a character, including the somewhat odd labels msg and msgId_. The method's own comment documents them, and someone may be searching logs for them. An item that holds only the text "hi" still prints msg=null, then pushInfo=null, then text=hi, and ends with msgId_=null and a closing parenthesis. Renaming the labels would be a separate decision about output, not about readability.

A test worth having pins the behaviour rather than the layout. It would vary one field at a time and expect equals to be false for each, expect an all-null item to hash to 0 and the text "a" item to 89581537, compare toString against a full literal, check getMsgId with an explicit id, with only a message id and with neither, and build an item with mask 123 to confirm that only text survives. Such a test should pass on the code as it stands and keep passing afterwards, which is exactly the claim a style-only change makes.

@@ -9,6 +9,7 @@
 
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMOfflinePushInfo;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +22,14 @@
     public V2TIMOfflinePushInfo pushInfo;
     public String text;
 
-    public ChatItemData(V2TIMMessage message, V2TIMOfflinePushInfo pushInfo, String text, Integer progress, Integer code, String error, String msgId) {
+    public ChatItemData(
+            V2TIMMessage message,
+            V2TIMOfflinePushInfo pushInfo,
+            String text,
+            Integer progress,
+            Integer code,
+            String error,
+            String msgId) {
         this.message = message;
         this.pushInfo = pushInfo;
         this.text = text;
@@ -46,12 +54,12 @@
     // Falls back to the message's own id, or an empty string, when no id was set.
     public final String getMsgId() {
         String msgId = this.msgId;
-        if (msgId == null) {
-            V2TIMMessage message = this.message;
-            String messageId = message == null ? null : message.getMsgID();
-            msgId = messageId == null ? "" : messageId;
+        if (msgId != null) {
+            return msgId;
         }
-        return msgId;
+        V2TIMMessage message = this.message;
+        String messageId = message == null ? null : message.getMsgID();
+        return messageId == null ? "" : messageId;
     }
 
     public final Integer getProgress() {
@@ -79,10 +87,26 @@
     }
 
     // Each bit set in mask replaces the matching parameter with null.
-    public ChatItemData(V2TIMMessage message, V2TIMOfflinePushInfo pushInfo, String text, Integer progress, Integer code, String error, String msgId, int mask, DefaultConstructorMarker marker) {
+    public ChatItemData(
+            V2TIMMessage message,
+            V2TIMOfflinePushInfo pushInfo,
+            String text,
+            Integer progress,
+            Integer code,
+            String error,
+            String msgId,
+            int mask,
+            DefaultConstructorMarker marker) {
         // Every default here is null, so a set bit simply discards its argument. Mask 127 (all
         // seven bits) yields an item whose fields are all null.
-        this((mask & 1) != 0 ? null : message, (mask & 2) != 0 ? null : pushInfo, (mask & 4) != 0 ? null : text, (mask & 8) != 0 ? null : progress, (mask & 16) != 0 ? null : code, (mask & 32) != 0 ? null : error, (mask & 64) != 0 ? null : msgId);
+        this(
+                (mask & 1) != 0 ? null : message,
+                (mask & 2) != 0 ? null : pushInfo,
+                (mask & 4) != 0 ? null : text,
+                (mask & 8) != 0 ? null : progress,
+                (mask & 16) != 0 ? null : code,
+                (mask & 32) != 0 ? null : error,
+                (mask & 64) != 0 ? null : msgId);
     }
 
     /**
@@ -91,7 +115,20 @@
      */
     @Override
     public boolean equals(Object obj) {
-        return this == obj ? true : !(obj instanceof ChatItemData) ? false : !Intrinsics.areEqual(this.message, ((ChatItemData) obj).message) ? false : !Intrinsics.areEqual(this.pushInfo, ((ChatItemData) obj).pushInfo) ? false : !Intrinsics.areEqual(this.text, ((ChatItemData) obj).text) ? false : !Intrinsics.areEqual(this.progress, ((ChatItemData) obj).progress) ? false : !Intrinsics.areEqual(this.code, ((ChatItemData) obj).code) ? false : !Intrinsics.areEqual(this.error, ((ChatItemData) obj).error) ? false : Intrinsics.areEqual(this.msgId, ((ChatItemData) obj).msgId);
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ChatItemData)) {
+            return false;
+        }
+        ChatItemData other = (ChatItemData) obj;
+        return Intrinsics.areEqual(this.message, other.message)
+                && Intrinsics.areEqual(this.pushInfo, other.pushInfo)
+                && Intrinsics.areEqual(this.text, other.text)
+                && Intrinsics.areEqual(this.progress, other.progress)
+                && Intrinsics.areEqual(this.code, other.code)
+                && Intrinsics.areEqual(this.error, other.error)
+                && Intrinsics.areEqual(this.msgId, other.msgId);
     }
 
     /**
@@ -100,20 +137,14 @@
      */
     @Override
     public int hashCode() {
-        V2TIMMessage message = this.message;
-        int messageHash = message == null ? 0 : message.hashCode();
-        V2TIMOfflinePushInfo pushInfo = this.pushInfo;
-        int pushInfoHash = pushInfo == null ? 0 : pushInfo.hashCode();
-        String text = this.text;
-        int textHash = text == null ? 0 : text.hashCode();
-        Integer progress = this.progress;
-        int progressHash = progress == null ? 0 : progress.hashCode();
-        Integer code = this.code;
-        int codeHash = code == null ? 0 : code.hashCode();
-        String error = this.error;
-        int errorHash = error == null ? 0 : error.hashCode();
-        String msgId = this.msgId;
-        return (((((((((((messageHash * 31) + pushInfoHash) * 31) + textHash) * 31) + progressHash) * 31) + codeHash) * 31) + errorHash) * 31) + (msgId != null ? msgId.hashCode() : 0);
+        int result = Objects.hashCode(this.message);
+        result = result * 31 + Objects.hashCode(this.pushInfo);
+        result = result * 31 + Objects.hashCode(this.text);
+        result = result * 31 + Objects.hashCode(this.progress);
+        result = result * 31 + Objects.hashCode(this.code);
+        result = result * 31 + Objects.hashCode(this.error);
+        result = result * 31 + Objects.hashCode(this.msgId);
+        return result;
     }
 
     /**
@@ -122,6 +153,13 @@
      */
     @Override
     public String toString() {
-        return "ChatItemData(msg=" + this.message + ", pushInfo=" + this.pushInfo + ", text=" + this.text + ", progress=" + this.progress + ", code=" + this.code + ", error=" + this.error + ", msgId_=" + this.msgId + ")";
+        return "ChatItemData(msg=" + this.message
+                + ", pushInfo=" + this.pushInfo
+                + ", text=" + this.text
+                + ", progress=" + this.progress
+                + ", code=" + this.code
+                + ", error=" + this.error
+                + ", msgId_=" + this.msgId
+                + ")";
     }
 }
